In the finished-migration list, what a single row consists of is split across the adapter. One method picks the row layout, another writes texts straight into the holder's views, and the holder only looks those views up, repeating the same cast for each. Anyone changing the row has to keep three places in step.

Please tidy this so that everything about one row is kept together and the repetition is gone. This is a pure cleanup: rows must show the same count, label and status as today, and the screens that create the adapter must not need any change.

The knowledge of one row sits in three places today. onCreateViewHolder chooses R.layout.item_migration_finished and inflates it, the MigrationHolder constructor finds three text views inside it by id, and onBindViewHolder reaches into the holder's fields to set their texts. The layout and the ids only make sense as a pair, yet they are stated in different methods, and the meaning of each view is stated in a third. A new text in the row means touching the holder for the lookup and the adapter for the content.

There is also plain repetition. The holder writes itemView.findViewById with a TextView cast three times, differing only in the id, and the bind method goes through the holder for every text it sets. None of this is wrong at run time, but it hides how little the adapter itself has to do: take the entry at a position and hand it to a row.

I want the holder to own the row. Its constructor takes the LayoutInflater and passes the inflated layout to super, so the layout sits right above the lookups that depend on it. A small findText method holds the one cast, and a bind method takes a MigrationDetail and sets the three texts. onCreateViewHolder then just creates a holder, and onBindViewHolder just passes on migrationDetails.get(position). I considered adding only the lookup helper, but that would leave the larger split between adapter and holder as it is.

The null parent in the inflate call is tempting to replace with the real parent and false, since the existing comment already says that the root's layout_ attributes are not applied against the RecyclerView. That would probably change how wide or tall rows come out, so it is not a cleanup. I keep the null and move the comment along with the call. The parent argument of onCreateViewHolder goes unused, exactly as it does now.

The status text is the same for every row, so it could be set once in the constructor and skipped on each bind. I leave it in bind. Strings.getString is probably tied to the app's chosen language, and a recycled row that sets its status only on creation could then keep an older text. Looking it up on each bind is what happens today, and it costs little.

For values, take an entry with a success size of 8 and a migration count of 10. The present lines join them with a slash and put "8/10" into tv_migration_detail; the same expression inside bind gives "8/10" again. An entry with 0 and 3 gives "0/3" both ways. The label comes from getMigrationLabel and the status from R.string.Migration_Label_Finished in both versions, and the three calls keep their order. The entry is still fetched from the list on every bind, so a changed list is picked up on the next bind just as before.

A few details need care. The findText method reads the itemView field inherited from RecyclerView.ViewHolder, which super has already set by the time the lookups run. The holder uses nothing from the adapter instance, so it can become a static nested class, which also makes it plain that the inflater it uses is the one it is given. Its constructor is private already, so changing the parameter affects only the adapter. The three view fields keep their names and access. With no View type mentioned any more, the android.view.View import has to go, while ViewGroup stays.

The adapter's own constructor is not involved: Device2PhoneActivity and Phone2DeviceActivity both create it with a list and themselves as the context, and that keeps compiling as it is. A test worth having would create a holder, bind the 8 and 10 entry and check all three texts, then bind the same holder to the 0 and 3 entry with another label. That pins down that a reused row takes over count and label completely and still shows the finished status.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,21 +30,12 @@
 
     @Override
     public MigrationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a null parent, the layout_ attributes on the row layout's root are not applied
-        // against the RecyclerView.
-        View view = inflater.inflate(R.layout.item_migration_finished, null);
-        return new MigrationHolder(view);
+        return new MigrationHolder(inflater);
     }
 
     @Override
     public void onBindViewHolder(MigrationHolder holder, int position) {
-        MigrationDetail detail = migrationDetails.get(position);
-        // The text is built by string concatenation; for example, a success size of 8 and a
-        // migration count of 10 show as "8/10".
-        holder.tv_migration_detail.setText(detail.getSuccessSize() + "/" + detail.getMigrationCount());
-        holder.tv_label.setText(detail.getMigrationLabel());
-        // The status does not depend on the entry: every row gets the same finished label.
-        holder.tv_status.setText(Strings.getString(R.string.Migration_Label_Finished));
+        holder.bind(migrationDetails.get(position));
     }
 
     @Override
@@ -53,15 +43,31 @@
         return migrationDetails.size();
     }
 
-    class MigrationHolder extends RecyclerView.ViewHolder {
+    // Owns everything about one row: its layout, its views and the texts they show.
+    static class MigrationHolder extends RecyclerView.ViewHolder {
 
         TextView tv_label, tv_migration_detail, tv_status;
 
-        private MigrationHolder(View itemView) {
-            super(itemView);
-            tv_label = (TextView) itemView.findViewById(R.id.tv_label);
-            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            tv_migration_detail = (TextView) itemView.findViewById(R.id.tv_detail);
+        private MigrationHolder(LayoutInflater inflater) {
+            // With a null parent, the layout_ attributes on the row layout's root are not applied
+            // against the RecyclerView.
+            super(inflater.inflate(R.layout.item_migration_finished, null));
+            tv_label = findText(R.id.tv_label);
+            tv_status = findText(R.id.tv_status);
+            tv_migration_detail = findText(R.id.tv_detail);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void bind(MigrationDetail detail) {
+            // The text is built by string concatenation; for example, a success size of 8 and a
+            // migration count of 10 show as "8/10".
+            tv_migration_detail.setText(detail.getSuccessSize() + "/" + detail.getMigrationCount());
+            tv_label.setText(detail.getMigrationLabel());
+            // The status does not depend on the entry: every row gets the same finished label.
+            tv_status.setText(Strings.getString(R.string.Migration_Label_Finished));
         }
     }
 
